A float column can be declared with a default of NaN, positive infinity or negative infinity. The resulting CREATE TABLE and ALTER TABLE statements then carry DEFAULT 'NaN' or DEFAULT 'Infinity'. SQLite does not read these as numbers, so rows that rely on the default probably come back from the cursor as some other value, such as 0, with no warning. This goes wrong quietly and only shows up later, in the data. Declaring such a column should fail straight away with a clear message naming the column. Finite defaults must produce exactly the SQL they produce today.

Both constructors that take a float default store it as text with `"" + defaultValue`. That text is the only place the default lives. getDefaultConstraint wraps it in quotes after " DEFAULT ", and the same constraint is appended in getCreationSql and in getAddSql. getForeignColumn later turns the text back into a float with Float.parseFloat. For ordinary numbers this works: 0.5f becomes "0.5", the constraint ends in DEFAULT '0.5', SQLite's REAL affinity turns the quoted text into 0.5, and Cursor.getFloat in read returns 0.5f.

The weak point is what the float-to-string conversion does with values that are not finite. Float.toString gives "NaN", "Infinity" or "-Infinity" for them. Take a column built as ColumnFloat("ratio", Float.NaN). Today its creation fragment is "[ratio] FLOAT" plus the inherited constraint plus " DEFAULT 'NaN'". SQLite does not recognise that text as a number. With REAL affinity it most likely keeps the value as TEXT. Reading it through getFloat converts the text, which probably gives 0.0 rather than NaN. The infinities behave the same way. The schema is accepted without complaint, and the value the model sees is not the value the code declared. Nothing in the class warns about it.

Nothing can fix this at write time. SQLite has no literal for NaN, and its handling of infinity in a REAL column does not fit a quoted default. Another spelling of the text would not make such a default round-trip through read. The honest behaviour is to refuse the value when the column is declared. Columns are built once, when the table description is put together, so an IllegalArgumentException there surfaces at the first run of the code. It does not surface later as wrong rows in an installed database.

I also considered checking inside getDefaultConstraint. But getDefaultConstraint runs when SQL is generated, possibly during an upgrade. Failing there would stop a migration half way. It would also leave a column object that already holds a bad default, which getForeignColumn would copy. Checking in the constructors keeps every ColumnFloat in a valid state from the start. It also covers getForeignColumn for free, because that method only rebuilds a column from text that has already passed the check.

Both float-taking constructors do the same thing, so I want one small private static helper. It takes the column name and the value, throws for NaN or either infinity, and otherwise returns `"" + value`, which is exactly the text stored today. I pass the name only so the message can say which column is wrong. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level and a newer Android API than this code otherwise relies on. The helper is static and is called after super(...), so it does not touch the half-built object.

Finite values must stay exactly as they are, because the quoted text ends up in stored schemas. A column built as ColumnFloat("weight", 0.5f) must still produce DEFAULT '0.5', and the helper returns the same concatenation for it. Extreme finite values such as Float.MAX_VALUE give "3.4028235E38". SQLite parses that exponent form as a real number, so I accept it without reformatting. Negative zero gives "-0.0" and is also accepted. The one-argument constructor and a null default keep producing no DEFAULT clause.

Comments need to follow the behaviour. The class header describes the column as having an optional text default. I add that the default must be finite and is rejected at construction otherwise. The javadoc on the defaultValue field says only that it is null unless a constructor supplies a default, and that null means no DEFAULT clause is written. I extend it to say that, when set, it is always the text of a finite float. The constructors get a short javadoc with the @throws. The comments in getDefaultConstraint and getForeignColumn remain accurate as they stand.

Callers only notice this when they pass a non-finite default, and then they get the exception the task asks for. ColumnSignedFloat extends this class and probably passes its default up through these same constructors, so it gains the same check. That is the intended effect. Its define override is unaffected. The instanceof checks elsewhere in the adapters work the same way, because the class and its methods keep their signatures. read, define and getSetter do not change.

A test should show that ColumnFloat("x", Float.NaN), ColumnFloat("x", Float.POSITIVE_INFINITY) and ColumnFloat("x", "a", Float.NEGATIVE_INFINITY) each throw IllegalArgumentException, with the column name in the message. It should also check that ColumnFloat("weight", 0.5f).getDefaultConstraint() still ends in " DEFAULT '0.5'". Finally, getForeignColumn("w2") on that column should give a constraint with the same default, and Float.MAX_VALUE should still be accepted.

@@ -2,6 +2,8 @@
  * Describes a FLOAT column with an optional text default, which getDefaultConstraint adds to both
  * the creation fragment and the ALTER TABLE ADD statement. Values are read with Cursor.getFloat,
  * an EditText is set to decimal input, and model setters must take a float.
+ * A default must be a finite number: NaN and the infinities are rejected when the column is built,
+ * because SQLite does not read their text as a number and would hand back some other value.
  */
 package com.fendavan.es.android.db;
 
@@ -21,19 +23,40 @@
 		super(name);
 	}
 	
+	/**
+	 * @param defaultValue the value written as the column's DEFAULT; must be finite
+	 * @throws IllegalArgumentException if defaultValue is NaN or infinite
+	 */
 	public ColumnFloat(String name, float defaultValue) {
 		super(name);
-		this.defaultValue = "" + defaultValue;
+		this.defaultValue = toDefaultLiteral(name, defaultValue);
 	}
 	
 	/**
 	 * Null unless a constructor supplies a default; null means no DEFAULT clause is written.
+	 * When set, it is always the text of a finite float.
 	 */
 	private String defaultValue = null;
 	
+	/**
+	 * Turns a default into the text kept in defaultValue. Only finite values are accepted:
+	 * for the others Float.toString gives "NaN", "Infinity" or "-Infinity", which SQLite does not
+	 * take as numbers, so the DEFAULT would not read back as the declared value.
+	 */
+	private static String toDefaultLiteral(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Default value of FLOAT column " + name + " must be finite, got " + value);
+		}
+		return "" + value;
+	}
+	
+	/**
+	 * @param defaultValue the value written as the column's DEFAULT; must be finite
+	 * @throws IllegalArgumentException if defaultValue is NaN or infinite
+	 */
 	public ColumnFloat(String name, String alias, float defaultValue) {
 		super(name, alias);
-		this.defaultValue = "" + defaultValue;
+		this.defaultValue = toDefaultLiteral(name, defaultValue);
 	}
 	
 	@Override
